The phone-check screen reacts to every value of the shared registration status, not only to answers to its own check. On opening, it can jump straight to the bind-phone step because of a value another login screen left behind. It keeps listening after its view is gone. Tapping next several times sends several checks and can stack several bind-phone screens. An answer that arrives while the app is in the background can crash the navigation. The screen should act only on the answer to the check the user started, once. It should wait safely for that answer and never lock the user out.

Today `initView` registers `mObserver` on `mAuthViewModel.registerStatus` with `observeForever`, and nothing ever removes it. The view model is activity scoped and shared with `PwdLoginFragment`, as the comment above it says. So `mObserver` fires for any status anyone posts to that LiveData, whether or not this screen asked for it. The observer's body then always does something: it shows the switch-phone dialog for 5, or it replaces the screen with `BindPhoneFragment` and adds this one to the back stack.

The first consequence comes from how LiveData delivers values. Registering an observer hands it the value the LiveData already holds. If the password login flow has probably already set `registerStatus` before it opens this screen, say to 2, the new observer gets 2 at once. The screen then navigates to `BindPhoneFragment` before the user has typed anything. `phone` is still null at that point, so the bundle carries `"phone": null` and params with `"status":2`. With the change, that same value arrives while no check is running, and `mObserver` returns without doing anything.

The second consequence is the leak and stale navigation. The fragment is a static, reused instance. `LoginActivity` builds it with `newInstance(bundle)`, and two other login fragments build it with `newInstance()`. Once its view goes onto the back stack, or its activity finishes, the forever-observer still holds it, and through `mBaseMvpActivity` the old activity too. Any later status post would still run a fragment transaction from a screen that is not showing. The observer needs to leave with the view. `onDestroyView` is the right place, because `initView` adds it again each time the view is rebuilt, for example on returning from `BindPhoneFragment`.

Removing the observer alone does not fix the sticky value. When the view is rebuilt after back navigation, the new registration again receives the last status, which is the one that just sent the user forward. The screen would bounce the user straight back into `BindPhoneFragment`. The real rule has to be that `mObserver` only acts while a check it started is pending. So I keep a `mChecking` flag. The next button sets it just before calling `checkPlatform`, and the first answer clears it. Setting it before the call matters in case the view model posts synchronously.

The alternative I considered was observing with the view lifecycle owner instead of `observeForever`. That would tie removal to the view automatically, but it still replays the sticky value on every re-registration. It also depends on exactly where the base class calls `initView` relative to view creation. I would rather keep `observeForever`, which is known to work here, and remove it explicitly in `onDestroyView`. The pending flag solves the replay in either case.

Double taps are the next gap. The `btn_next` branch validates and calls `checkPlatform` every time. Two quick taps give two requests and two answers, and each answer commits its own `replace`. The back stack ends up with two `BindPhoneFragment`s, and pressing back lands on the first copy. There is also a quieter bug. A second tap with a different number overwrites `phone` before the first answer arrives. `BindPhoneFragment` then gets the second number paired with the status for the first. With the change, the branch returns at once while `mChecking` is set, so `phone` keeps the submitted number. While waiting, the button is also disabled so the user can see the screen is busy. The flag still matters because a queued click can reach the listener after the button has been disabled.

Disabling the button creates a new risk. I cannot be sure `checkPlatform` posts a status on every failure. A network error may only show a toast through the MVP activity and post nothing. Without a way out, the button would stay disabled forever. So `startCheck` posts a timeout runnable on the button, `CHECK_TIMEOUT_MS` at 15000 ms. If the check is still pending when it runs, it clears the flag, re-enables the button and shows a retry toast in the same style as the existing validation toasts. A real answer calls `finishCheck`, which removes that runnable. An answer that arrives after the timeout is ignored. The user has already been told to retry, and acting on it late would be a surprise.

The third crash path is timing. The answer to a network request can arrive after the user has sent the app to the background. `transaction.commit()` after the state has been saved throws. The observer now checks `isStateSaved()`. If the state is saved, it stores the status in `mPendingStatus`, and `onResume` hands it to the same handling later. I chose deferring over `commitAllowingStateLoss`. Losing the transaction would strand the user on this screen with no feedback. Deferring keeps the navigation the user asked for.

To make this readable, the old body of `onChanged` moves into a private `handleStatus(int)`. It is otherwise unchanged: it parses the params fresh, puts `status`, shows the switch-phone dialog for 5, and otherwise builds the bundle and commits the replace with the same animations and back stack name. Its comment about params not piling up moves with it. `onChanged` becomes the gate: ignore it if no check is pending, finish the check, then handle it now or defer it. Both the observer and `onResume` reach `handleStatus`, so the two paths cannot drift apart.

Several lifecycle edges need care. In `onDestroyView` I remove the observer, cancel the timeout and clear `mChecking`. Once the observer is gone, no answer can reach this view, so leaving the flag set would make the next tap on a rebuilt view do nothing. I deliberately keep `mPendingStatus` there. A saved state followed by a view teardown and rebuild should still deliver the navigation on resume. `onDestroy`, however, must clear it. The static instance can be reused by a later activity, and a leftover pending status would otherwise navigate that new activity on its first resume. This matches how `onDestroy` already drops the dialogs for the same reason.

Status 5 needs its own check. `finishCheck` runs before `handleStatus`, so the button is enabled again when the switch-phone dialog appears. Its confirm clears `etPhone`, and the user can enter another number and tap next, which starts a fresh check. For any other status the button is also re-enabled before the replace. The restored view after back navigation is therefore usable. Unboxing a null status behaves as before, since `handleStatus` takes an `int` just as the old `status == 5` comparison unboxed.

Some comments become false and need mending: the one above `observeForever`, which claims `mObserver` receives every change, and the header, which describes the flow. The `onDestroy` comment needs to mention the pending status as well. The validation comment in `onClick` stays true, since empty and format failures still return before anything is sent. The validation runs before `startCheck`, so a rejected number never disables the button.

Nothing changes for callers. Both `newInstance` overloads behave as before, and the bundle sent to `BindPhoneFragment` keeps the same keys and JSON shape. The request to the view model is the same call with the same arguments.

A test should pin down four things. First, a value already in `registerStatus` when the view is created causes no transaction. Second, one tap followed by one status 2 commits exactly one replace, with `phone` equal to the number typed at tap time. Third, a second tap while a check is pending does not call `checkPlatform` again. Fourth, a status that arrives after state save is committed on the next resume. A timeout case is also worth covering: with no answer, advancing the clock by 15000 ms re-enables `btnNext`, and a status arriving afterwards is ignored.

@@ -2,9 +2,11 @@
  * Collects and checks a phone number, sends it with the JSON params from the arguments to the
  * activity-scoped AuthViewModel, then acts on the status it reports back. initView parses the
  * "params" argument, wires the back and next buttons, and shows a notice dialog once. The next
- * button runs checkPlatform, and the resulting registerStatus reaches mObserver. For status 5 it
- * shows the switch-phone dialog. Any other status is added to the params and the screen is
- * replaced with BindPhoneFragment, while this one stays on the back stack.
+ * button runs checkPlatform and stays disabled until the resulting registerStatus reaches
+ * mObserver or the check times out; statuses that do not answer such a check are ignored. For
+ * status 5 it shows the switch-phone dialog. Any other status is added to the params and the
+ * screen is replaced with BindPhoneFragment, while this one stays on the back stack. An answer
+ * that arrives after the state is saved is kept and acted on when the screen resumes.
  */
 package com.garvalor.newer.ui.login.fragment;
 
@@ -53,6 +55,21 @@
 
     String phone;
 
+    /** How long the next button stays disabled while waiting for an answer to checkPlatform. */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the next button sends a check until its answer arrives or the check
+     * times out. Only while it is set does mObserver act on registerStatus.
+     */
+    private boolean mChecking;
+
+    /**
+     * An answer that arrived after the state was saved, when a fragment transaction could no
+     * longer be committed. It is handled in onResume, then cleared.
+     */
+    private Integer mPendingStatus;
+
     public static CheckPlatformFragment newInstance() {
         if (sCheckPlatformFragment == null) {
             sCheckPlatformFragment = new CheckPlatformFragment();
@@ -126,8 +143,9 @@
         // its LiveData.
         mAuthViewModel = ViewModelProviders.of(requireActivity()).get(AuthViewModel.class);
         mAuthViewModel.setMvpActivity(mBaseMvpActivity);
-        // observeForever is not tied to this fragment's lifecycle, so mObserver receives every
-        // registerStatus change.
+        // observeForever is not tied to this fragment's lifecycle, so the observer is removed
+        // again in onDestroyView. Registering delivers the value already held by the shared
+        // LiveData at once; mObserver ignores it because no check is running yet.
         mAuthViewModel.registerStatus.observeForever(mObserver);
 
         // The arguments must hold a JSON object string under "params"; here it is parsed only for
@@ -148,35 +166,88 @@
     Observer mObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer status) {
-            // The params are parsed again on each change, so only the current status is added and
-            // earlier ones never pile up. For example, status 2 gives the original params plus
-            // "status":2.
-            Map map = JSON.parseObject(getArguments().getString("params"));
-            map.put("status", status);
-            // For status 5 the user stays here to pick another number and no navigation happens.
-            if (status == 5) {
-                showSwitchPhone();
+            // Only the answer to a check started from this screen is acted on. Values left in the
+            // shared LiveData by an earlier check or by another screen are ignored.
+            if (!mChecking) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("params", JSON.toJSONString(map));
-            bundle.putString("phone", phone);
-            BindPhoneFragment bindPhoneFragment = BindPhoneFragment.newInstance();
-            bindPhoneFragment.setArguments(bundle);
-            FragmentManager manager = mBaseMvpActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.trans_activity_open_in,
-                    R.anim.trans_activity_open_out,
-                    R.anim.trans_activity_close_in,
-                    R.anim.trans_activity_close_out
-            );
-            bundle.putBoolean("register", true);
-            transaction.replace(R.id.activity_login_home_body, bindPhoneFragment);
-            // Recorded under the simple class name, so pressing back from BindPhoneFragment
-            // returns to this screen.
-            transaction.addToBackStack(getClass().getSimpleName());
-            transaction.commit();
+            finishCheck();
+            if (isStateSaved()) {
+                // Committing a transaction now would throw, so the answer waits for onResume.
+                mPendingStatus = status;
+                return;
+            }
+            handleStatus(status);
+        }
+    };
+
+    /**
+     * Acts on one answer to checkPlatform. The params are parsed again on each call, so only the
+     * current status is added and earlier ones never pile up. For example, status 2 gives the
+     * original params plus "status":2.
+     */
+    private void handleStatus(int status) {
+        Map map = JSON.parseObject(getArguments().getString("params"));
+        map.put("status", status);
+        // For status 5 the user stays here to pick another number and no navigation happens.
+        if (status == 5) {
+            showSwitchPhone();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("params", JSON.toJSONString(map));
+        bundle.putString("phone", phone);
+        BindPhoneFragment bindPhoneFragment = BindPhoneFragment.newInstance();
+        bindPhoneFragment.setArguments(bundle);
+        FragmentManager manager = mBaseMvpActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.trans_activity_open_in,
+                R.anim.trans_activity_open_out,
+                R.anim.trans_activity_close_in,
+                R.anim.trans_activity_close_out
+        );
+        bundle.putBoolean("register", true);
+        transaction.replace(R.id.activity_login_home_body, bindPhoneFragment);
+        // Recorded under the simple class name, so pressing back from BindPhoneFragment
+        // returns to this screen.
+        transaction.addToBackStack(getClass().getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * Marks a check as running: the next button is disabled and a timeout is armed, so a request
+     * that never answers cannot leave the button disabled for good.
+     */
+    private void startCheck() {
+        mChecking = true;
+        mPendingStatus = null;
+        mCheckPlatformBinding.btnNext.setEnabled(false);
+        mCheckPlatformBinding.btnNext.removeCallbacks(mCheckTimeout);
+        mCheckPlatformBinding.btnNext.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check, either on its answer or on the timeout, and gives the next button
+     * back to the user.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        mCheckPlatformBinding.btnNext.removeCallbacks(mCheckTimeout);
+        mCheckPlatformBinding.btnNext.setEnabled(true);
+    }
+
+    /**
+     * Runs when no answer arrived in time. An answer that comes later is ignored, because the user
+     * has already been asked to try again.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mChecking) {
+                finishCheck();
+                ToastUtil.showToast("请求超时，请重试");
+            }
         }
     };
 
@@ -257,6 +328,11 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.btn_next:
+                // While a check is running, further taps are ignored, so only one request is sent
+                // and phone keeps the number that request was made for.
+                if (mChecking) {
+                    return;
+                }
                 // Checks run in order: empty first, then format. Either failure shows a toast and
                 // returns without calling the view model.
                 phone = mCheckPlatformBinding.etPhone.getText().toString();
@@ -269,17 +345,44 @@
                     return;
                 }
                 JSONObject object = JSON.parseObject(getArguments().getString("params"));
+                // Started before the request so that even an answer posted at once is accepted.
+                startCheck();
                 mAuthViewModel.checkPlatform(phone, object);
                 break;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived after the state was saved is acted on now that transactions can
+        // be committed again.
+        if (mPendingStatus != null) {
+            int status = mPendingStatus;
+            mPendingStatus = null;
+            handleStatus(status);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer leaves with the view, so a screen on the back stack or of a finished
+        // activity no longer navigates. No answer can reach this view after this, so a running
+        // check is dropped and the next view starts idle.
+        mAuthViewModel.registerStatus.removeObserver(mObserver);
+        mCheckPlatformBinding.btnNext.removeCallbacks(mCheckTimeout);
+        mChecking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both references makes the reused instance build new dialogs on the next
-        // activity, instead of showing ones tied to the old one.
+        // Clearing the dialog references makes the reused instance build new dialogs on the next
+        // activity, instead of showing ones tied to the old one. A pending answer belongs to the
+        // old activity too and must not navigate the next one.
         mBindTipsDialog = null;
         mHintDialog = null;
+        mPendingStatus = null;
     }
 }
